ScrollTabView crashes on two kinds of bad input instead of declining it. A descriptor whose tabsPerScreen is zero or negative makes updateTabs throw, and highlighting an index just past the last tab throws too. Both should be rejected quietly, as other invalid input already is.

updateTabs already treats a bad descriptor as a soft failure. When the descriptor or either list is null, when there are no views, or when the view and title counts differ, it returns false and leaves the tab row untouched. It never looks at tabsPerScreen, though. The first thing the else branch does after an empty getType() check is divide the screen width by getTabsPerScreen(). A value of 0 throws ArithmeticException out of updateTabs, and a negative value would give a negative tabWidth. The fix is to add the tabsPerScreen check to the existing rejection condition. That keeps one failure path, returning false with nothing changed, rather than adding a second one that throws. I am not falling back to four tabs per screen, because that would hide a misconfigured descriptor. The header comment listing the false cases has to name the new case. The later comment saying tabsPerScreen must be above zero stays true.

setHeadView has an off-by-one in its guard. It skips only when aIndex > tabViews.size(), so aIndex == size passes. Then tabViews.get(aIndex) throws IndexOutOfBoundsException. With three tabs, index 3 crashes today. After the fix, index 3 is ignored, and index 2 still highlights the last tab. The method also reads navLayout.getChildAt(aIndex). That child should match tabViews one to one, but a null child would fail with a NullPointerException after the highlight and the listener callbacks have already run. So I also reject an index at or beyond navLayout.getChildCount(), and the comment now says out-of-range indexes are ignored rather than only negative ones.

What callers see: a descriptor with tabsPerScreen 0 gets false from updateTabs instead of an exception. An out-of-range index given to setHeadView leaves the highlight, position and the label listener alone. The existing caller probably uses a positive tabsPerScreen, so its call to updateTabs behaves as before.

Tests should pin these cases. updateTabs with tabsPerScreen 0 returns false and leaves navLayout's children unchanged. A tab click or page selection on the last valid index still fires onTabIndexChanged with that index.

@@ -145,13 +145,15 @@
     @Override
     public boolean updateTabs() {
         // Returns false and changes nothing when the descriptor is null, either list is null,
-        // there are no views, or the view and title counts differ. Otherwise it rebuilds
-        // everything and returns true.
+        // there are no views, the view and title counts differ, or tabsPerScreen is not above
+        // zero (it is the divisor for the tab width). Otherwise it rebuilds everything and
+        // returns true.
         boolean ret = false;
         if (
             descriptor == null
          || descriptor.getViews() == null || descriptor.getTitles() == null
          || descriptor.getViews().size() == 0 || (descriptor.getViews().size() != descriptor.getTitles().size() && descriptor.getViews().size() > 0)
+         || descriptor.getTabsPerScreen() <= 0
         ) {
         } else {
             if(descriptor.getType() > 0) {
@@ -249,8 +251,10 @@
      * @param aIndex 选中的索引
      */
     private void setHeadView(int aIndex) {
-        // Does nothing before any tabs exist or when the index is negative.
-        if (tabViews == null || aIndex < 0 || aIndex > tabViews.size()) {
+        // Does nothing before any tabs exist or when the index is out of range, either for the
+        // text views or for navLayout's children, so neither get nor getChildAt can fail below.
+        if (tabViews == null || aIndex < 0 || aIndex >= tabViews.size()
+                || aIndex >= navLayout.getChildCount()) {
 
         } else {
             position = aIndex;
